When an additional code is checked against a company's agreements, only the first SEL_HSC row an agreement holds for that code is read. An agreement whose tariff ranges are spread over several rows therefore rejects items covered by a later row, and then clears the code and WHS with an "incompatible" error. Bounds and HS code prefixes are also converted to int, so ten-digit values above the int range never match. Every range row of every agreement should be tried. HS codes of any length should be matched, with the current prefix and exclusive upper-bound rules unchanged.

For agreement flags 1 and 3 the rule walks the company's agreements from UN_AGR_CMP. For each agreement it asks UN_AGR_TAB for the SEL_HSC column of the rows matching the additional code and the agreement code. Then comes a single `if (itAgrTab.hasNext())`. Only the first row the lookup returns is parsed. Any further row for the same code and agreement is never looked at. The iterator is then replaced by the next agreement's find, or closed after the loop.

This matters because a tariff coverage can easily be stored as several rows, one range string each, rather than one long comma list. Take an agreement with two rows for code X, "0101..0102" and "8471..8472", and an item whose NB1 is "84713000". If the lookup returns the first row first, no interval matches and `flgFindCp3` stays false. If the company has no other agreement, the rule shows "Additional Code and Agreement flag are incompatible", clears the code and WHS, sets the error on NB1 and consumes the event. The item is rejected although its agreement covers it. With every row tried, the second row yields the interval 8471 to 8472, both prefixes of "84713000" are 8471, and the item passes.

So the `if` over the range iterator becomes a `while` that stops as soon as `flgFindCp3` is set. The outer loop over agreements already stops on that flag, so a match in any row of any agreement ends both loops. The interval loop inside gets the same stop condition. Today it keeps comparing after a hit. That is harmless but pointless, and it would keep printing the bounds of every remaining interval.

The second weakness is the comparison itself. Each bound is turned into an int with `Integer.parseInt`, and so is the HS code's prefix of the same length. An int holds at most 2147483647. Any ten-digit bound or prefix from 2147483648 upward throws a NumberFormatException. The catch logs "Conversion PB" and counts it as no match. A range such as 8471300000 to 8471400000 against an HS code "8471300000" can never match today, whatever the data says.

I do not want to change what a range means. The prefix rule, each bound compared with the HS code's prefix of its own length, and the exclusive upper bound are documented in the comment above the comparison. Existing agreement data is probably written against exactly those rules. Making the upper bound inclusive would quietly widen every stored range by one step. Switching to `long` would only move the overflow from ten digits to nineteen.

The cleaner fix follows from the prefix rule itself. The prefix and the bound it is compared with always have the same length. For two strings of equal length made of the digits 0 to 9 only, `String.compareTo` gives exactly the numeric order, leading zeros included. "0101" against "0100" compares the same way as 101 against 100. So the comparison can stay textual and needs no conversion, and it works for bounds of any length. I check explicitly that bound and prefix hold only ASCII digits. A character like a dot or a letter made `parseInt` throw before, and it must still count as no match. `Character.isDigit` would let non-ASCII digits through, so the check compares against '0' and '9' directly.

The comparison moves into its own private method that takes the interval and the HS code and returns whether the range covers it. The nesting inside the agreement loop is already eight levels deep. A try block with a seven-line comment inside the innermost loop is where the current logic is hardest to read. The method's Javadoc takes over the example from the old comment, "84713000" against 8471 to 8472. It adds the ten-digit example so the reason for comparing as text is written down next to the code.

Every case the old try/catch covered has to keep its outcome. A null or empty HS code was skipped by the two nested checks around the try. The new method returns false for it without logging, which is the same outcome. An HS code shorter than a bound made `substring` throw. Now it is tested up front, logged with the "Conversion PB" prefix as before, and counted as no match. A null bound threw a NullPointerException that the catch swallowed. The method now checks for it, logs, and returns false. A bound or prefix holding anything other than digits also logs and returns false. The HS code string itself is still read from NB1's content inside the interval loop, exactly as before. The old code took the prefixes from `getString()` but tested `getContent()` for null. For a string field these are probably the same text, so using the content for both is no change in practice.

One case differs slightly. `parseInt` accepts a leading plus or minus sign, and the digit check does not. A signed bound in a tariff range makes no sense, and the range parser probably never produces one, so I accept this.

Reading more rows brings one more case to handle. A SEL_HSC value that is null reaches `ConvertString`, where `replaceAll` would throw a NullPointerException out of the rule. With only the first row read, a null value there was already a risk. With every row read it becomes more likely to be hit, so the existing skip for an empty range string is widened to a null one. The comment above it now says the loop moves on to the agreement's next row or the company's next agreement.

Malformed rows keep their behaviour. When `parseCode` returns null, the error "Tarrif range in Agreement wrongly formatted" is set on the code and WHS, and the loop goes on. With several rows, each malformed row sets that error again. A well-formed later row that matches still sets `flgFindCp3`, just as a later agreement could already do today. The outcome when no agreement exists at all, and the texts and targets of both final errors, stay as they are.

Comments need mending in a few places. The class header says the company's agreements are tried until "the SEL_HSC ranges of one of them cover" the HS code. It now says each agreement is tried with every SEL_HSC row it holds for the code. The comment on the two flags now says `flgFindCp3` ends the loops, plural. I also add a short comment on the "incompatible" branch. It explains that the company has agreements but no row of any of them covers the HS code.

A test should pin down several things. An agreement with a first non-matching row and a second matching row must accept the item. A ten-digit range such as 8471300000 to 8471400000 must accept "8471300000" and reject "8471400000", since the upper bound stays exclusive. A range of 8471 to 8472 must still accept "84713000" and reject "84720000". An HS code shorter than the bound, such as "847" against 8471, must count as no match without an exception. A null SEL_HSC row must be skipped without an error.

@@ -4,8 +4,9 @@
  * at the date in PTY.WDE. A flag of 0 or an unknown value clears and disables the item's WHS
  * company, 1 takes the exporter or consignee code by declaration type, 2 only asks for WHS when it
  * is blank, and 3 uses WHS, asking for it when blank. For flags 1 and 3 the company's agreements
- * from UN_AGR_CMP are tried until the SEL_HSC ranges of one of them cover the item's HS code; if
- * none does, the code and WHS are cleared, an error is set and the event is consumed.
+ * from UN_AGR_CMP are tried, each with every SEL_HSC row it holds for the code, until a range of
+ * one of them covers the item's HS code; if none does, the code and WHS are cleared, an error is
+ * set and the event is consumed.
  */
 package un.broker.asysad.client.rules;
 
@@ -186,7 +187,8 @@
 				Iterator itAgrCmp = null;
 				DebugOutput.print("cmpCode : " + cmpCode);
 				// flgFindAgrCmp records that the company has at least one agreement; flgFindCp3
-				// records that one of them covers the item's HS code, and it ends the loop below.
+				// records that a range in one of its rows covers the item's HS code, and it ends
+				// the loops below.
 				boolean flgFindCp3 = false;
 				boolean flgFindAgrCmp = false;
 				HTVerifier verifier =ClientHTVerifier.getHTVerifier(sad);
@@ -210,13 +212,16 @@
 								"CP3_COD", "AGR_COD" }, new String[] {
 								(String) d.getContent(), agrCode });
 
-						if (itAgrTab.hasNext()) {
+						// Every SEL_HSC row the agreement holds for the code is tried, not only the
+						// first, until one of its ranges covers the item's HS code.
+						while (itAgrTab.hasNext() && !flgFindCp3) {
 							String hsCode = (String) itAgrTab.next();
 							DebugOutput.print("SEL_HSC Code : " + hsCode);
 
-							// An empty range string is skipped without an error, so the loop moves
-							// on to the company's next agreement.
-							if (!"".equals(hsCode)){
+							// A missing or empty range string is skipped without an error, so the
+							// loop moves on to the agreement's next row or the company's next
+							// agreement.
+							if (hsCode != null && !"".equals(hsCode)){
 								// Commas are rewritten as two dots before parsing, so "8471,8472"
 								// reaches the parser as "8471..8472"; a null vector means the
 								// parser rejected the text.
@@ -225,7 +230,8 @@
 								DebugOutput.print("Vector v:" + v);
 								if (v != null) {
 									Interval o = null;
-									for (int i = 0; i < v.size(); i++) {
+									// The intervals are tried until one covers the HS code.
+									for (int i = 0; i < v.size() && !flgFindCp3; i++) {
 										o = (Interval) v.get(i);
 										DebugOutput.print(o.lo);
 										DebugOutput.print(o.hi);
@@ -233,26 +239,10 @@
 							
 										String ctrHsCodeSt= (String) itm.ds("TAR").ds("HSC").de("NB1").getContent();
 									
-										if(ctrHsCodeSt !=null ){
-											if (!"".equals(ctrHsCodeSt)){
-												try{
-													// Each bound is compared with the HS code's prefix
-													// of the same length, and the upper bound is
-													// exclusive. For NB1 "84713000" and the range 8471
-													// to 8472, both prefixes are 8471, and 8471 >= 8471
-													// and 8471 < 8472 match. An HS code shorter than a
-													// bound makes substring throw, which is logged and
-													// counts as no match.
-													int ctrHsCodeMin=Integer.parseInt(itm.ds("TAR").ds("HSC").de("NB1").getString().substring(0,o.lo.length()));
-													int ctrHsCodeMax=Integer.parseInt(itm.ds("TAR").ds("HSC").de("NB1").getString().substring(0,o.hi.length()));
-													if ((ctrHsCodeMin >= Integer.parseInt(o.lo))
-															&& (ctrHsCodeMax < Integer.parseInt(o.hi))) {
-														flgFindCp3 = true;
-													}
-												}catch(Exception ex){
-													DebugOutput.print("Conversion PB : "+ex.getMessage());
-												}
-											}
+										// A null or empty HS code matches no range; see
+										// rangeCoversHsCode for how a range is matched.
+										if (rangeCoversHsCode(o, ctrHsCodeSt)) {
+											flgFindCp3 = true;
 										}
 									}
 								} else {
@@ -318,6 +308,8 @@
 				
 					e.consume();
 				} else if (!flgFindCp3) {
+					// The company has agreements, but no range in any of their rows covers the
+					// item's HS code.
 					KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 							lng("Additional Code and Agreement flag are incompatible"), lng("Error"), JOptionPane.DEFAULT_OPTION,
 							JOptionPane.ERROR_MESSAGE, null);
@@ -499,6 +491,57 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the interval covers the HS code. Each bound is compared with the HS code's
+	 * prefix of the same length, and the upper bound is exclusive. For the HS code "84713000" and
+	 * the range 8471 to 8472, both prefixes are 8471, and 8471 >= 8471 and 8471 < 8472 match.
+	 * Prefix and bound have the same length and hold digits only, so comparing them as text gives
+	 * their numeric order without converting them to a number, and bounds of any length compare:
+	 * the range 8471300000 to 8471400000 covers the HS code "8471300000". A null or empty HS code
+	 * counts as no match; an HS code shorter than a bound, a missing bound, or a bound or prefix
+	 * holding anything but digits is logged and counts as no match.
+	 */
+	private boolean rangeCoversHsCode(Interval o, String hsCode) {
+		if (hsCode == null || "".equals(hsCode)) {
+			return false;
+		}
+		if (o.lo == null || o.hi == null) {
+			DebugOutput.print("Conversion PB : range without bound");
+			return false;
+		}
+		if (hsCode.length() < o.lo.length() || hsCode.length() < o.hi.length()) {
+			DebugOutput.print("Conversion PB : HS code " + hsCode
+					+ " shorter than range " + o.lo + " - " + o.hi);
+			return false;
+		}
+		String ctrHsCodeMin = hsCode.substring(0, o.lo.length());
+		String ctrHsCodeMax = hsCode.substring(0, o.hi.length());
+		if (!isDigits(o.lo) || !isDigits(o.hi) || !isDigits(ctrHsCodeMin)
+				|| !isDigits(ctrHsCodeMax)) {
+			DebugOutput.print("Conversion PB : HS code " + hsCode + " range "
+					+ o.lo + " - " + o.hi);
+			return false;
+		}
+		return (ctrHsCodeMin.compareTo(o.lo) >= 0)
+				&& (ctrHsCodeMax.compareTo(o.hi) < 0);
+	}
+
+	/**
+	 * Tells whether the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
